The watermark picker's tabs show only a category name, so a user cannot tell how much is behind a tab without opening it. The recent tab is the most misleading: ids with no local watermark are dropped from its page, so it can hold fewer entries than the recent list, or none. Let the host screen choose to show, after each tab's name, the number of watermarks its page would hold when the tabs were last built. This must be off by default, so titles stay exactly as they are for screens that do not ask for it.

The page title today is simply the stored title in upper case. The adapter has nothing else to offer a tab strip: keys and titles are parallel lists, and neither says anything about the contents of the page. Someone choosing between categories has to open each one to learn whether it holds two watermarks or twenty.

The recent tab makes this worse. When its page is built, every id in recentPaths is looked up through findWatermarkById, and an id that yields null is silently skipped. The tab itself exists whenever there are recent entries, as the comment on updateTabs says. So a recent list of three ids can produce a page of two items, or an empty one, and the title gives no hint of it.

The tempting shortcut is to take the size of recentPaths as the count for that tab. That would be wrong in exactly the case that matters, because it ignores the dropped ids. The number has to come from the same lookup that fills the page. That lookup sits inside getItem, mixed with creating the fragment, so I move it into a private findItems method that takes the tab key and returns the list. getItem then passes that list to ThumbChildFragment.newInstance, and the counting code asks the same method. One rule decides both what is displayed and what is counted, so they cannot drift apart later.

The next question is when to count. Doing it inside getPageTitle needs no extra state, but a tab strip may well ask for titles repeatedly, and each call would then repeat the lookups, one per id for the recent tab. I do not know how cheap the manager's lookups are, so I prefer not to hang them on a title getter. Counting when the tabs are built fits the file better: updateTabs already fills lists that are read by index, and a counts list at the same index follows that pattern.

The option is a setter rather than another constructor argument. CameraActivity constructs the adapter and also calls updateTabs on it later, and both calls have to keep compiling and behaving as now. A setter leaves those signatures alone and lets a host switch the numbers on or off at any time. Since the constructor has already built the tabs before a setter can run, setShowCounts has to recount immediately instead of waiting for the next updateTabs. Both paths therefore go through one small updateCounts method, which clears the list and refills it from keys only if the option is on.

Take a recent list of three ids where one no longer matches a local watermark. Today the tab reads "最近" and its page holds two items. With the option on, findItems returns a list of two and the title becomes "最近 (2)". If none of the three matches, the title is "最近 (0)", which at least warns the user before the tab is opened. With the option off it still reads "最近".

For an ordinary category, say a type named "Cat" with five local watermarks, getPageTitle returns "CAT" now. With the option on it returns "CAT (5)", and with it off it returns "CAT" as before. The number is appended after the upper-casing, so the existing title text is untouched. Because the option starts as false and updateCounts returns early in that case, a host that never calls the setter pays for no additional lookups either.

Index alignment deserves a check. Null types are skipped in updateTabs, so an index in the types list need not equal a tab index. Counting by walking keys avoids that trap, since keys contains only the tabs that really exist. With the option on, counts has one entry per key after both updateTabs and the setter, so reading it at the title's position is as safe as reading titles there.

getLocalWatermarksOf probably returns an empty list for a category with nothing in it, but I would rather not have a title depend on that. updateCounts treats a null list as zero, while findItems hands the manager's answer through unchanged, so the page receives exactly what it receives today. A type with a null id would already fail in getItem on tid.equalsIgnoreCase. With counts on, the same failure would arrive earlier, while counting, and I leave that as it is because such a tab cannot open anyway.

The number is a snapshot. If local watermarks change after the tabs are built, a page created later may hold a different amount until updateTabs runs again. Titles age in the same way, as they too are copied at that moment, so I accept this and say it in the setter's comment. The setter also does not call notifyDataSetChanged. The header notes that such a call makes getItemPosition decide which pages are rebuilt, and a title option should not trigger that on its own. The host notifies if the pager is already on screen.

The comments need to move with the code. The header describes the parallel lists, so it should mention the optional third one, and the updateTabs comment should say that it refreshes the counts. The remark about dropped recent ids travels with the lookup into findItems, where it now explains both the page and the number.

A test should pin four things: titles are unchanged by default; a recent list with an unknown id shows the resolved number and not the list size; a null entry among the types does not shift the numbers; and switching the option on after construction, then off again, gives numbered and then plain titles. Calling updateTabs with a different recent list while the option is on should also give fresh numbers.

@@ -2,7 +2,8 @@
  * Supplies the category tabs of a watermark picker: each tab key is either a watermark type id or
  * the literal "recent", and each page is a ThumbChildFragment built from that category's
  * watermarks. updateTabs fills the parallel keys and titles lists, which getCount, getKey, getItem
- * and getPageTitle all read by the same index. The static isUpdating and needsRefresh flags are
+ * and getPageTitle all read by the same index. When setShowCounts is on, a counts list is kept at
+ * that index too and getPageTitle appends its number. The static isUpdating and needsRefresh flags are
  * shared with other classes and decide in getItemPosition which pages are rebuilt after
  * notifyDataSetChanged. setPrimaryItem records the visible tab's key in RecentSearchCache, and
  * getItemPosition later compares pages against it.
@@ -34,6 +35,15 @@
 	private ArrayList<String> keys = new ArrayList<String>();
 	private ArrayList<String> titles = new ArrayList<String>();
 	/**
+	 * Number of watermarks behind each tab, at the same index as keys; updateCounts fills it only
+	 * while showCounts is set, otherwise it stays empty.
+	 */
+	private ArrayList<Integer> counts = new ArrayList<Integer>();
+	/**
+	 * When set, getPageTitle appends the number of watermarks to the title of each tab.
+	 */
+	private boolean showCounts = false;
+	/**
 	 * Watermark ids listed under the recent tab; updateTabs replaces it only when given a
 	 * non-empty list, so an empty or null list keeps the previous value.
 	 */
@@ -56,7 +66,8 @@
 	
 	/**
 	 * Rebuilds the tab keys and titles from the local watermark types,
-	 * preceded by a recent tab when recent entries exist.
+	 * preceded by a recent tab when recent entries exist. The counts are
+	 * refreshed as well when they are shown.
 	 * 
 	 * @param recentPaths
 	 */
@@ -78,6 +89,50 @@
 				titles.add(type.getTName());
 			}
 		}
+		updateCounts();
+	}
+
+	/**
+	 * Chooses whether each tab title is followed by the number of watermarks on its page, for
+	 * example "TITLE (5)". Off by default. The numbers are taken now and on every updateTabs; if
+	 * the pager is already showing, call notifyDataSetChanged afterwards to refresh the titles.
+	 * 
+	 * @param showCounts
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+		updateCounts();
+	}
+
+	private void updateCounts() {
+		counts.clear();
+		// Without the option nobody reads the counts, so the lookups are saved.
+		if (!showCounts) {
+			return;
+		}
+		for (String key : keys) {
+			ArrayList<WatermarkItem> photos = findItems(key);
+			counts.add(photos != null ? photos.size() : 0);
+		}
+	}
+
+	/**
+	 * Collects the watermarks for the page of the given tab key; both the page and its count
+	 * come from here.
+	 */
+	private ArrayList<WatermarkItem> findItems(String tid) {
+		// Recent ids are looked up one by one; ids with no local watermark are dropped, so the
+		// page can hold fewer items than recentPaths.
+		if (tid.equalsIgnoreCase("recent")) {
+			ArrayList<WatermarkItem> photos = new ArrayList<WatermarkItem>();
+			for (String sid : recentPaths) {
+				WatermarkItem photo = WatermarkManager.getInstance().findWatermarkById(sid);
+				if (photo != null)
+					photos.add(photo);
+			}
+			return photos;
+		}
+		return WatermarkManager.getInstance().getLocalWatermarksOf(tid);
 	}
 
 	public String getKey(int position) {
@@ -91,20 +146,7 @@
 		Fragment newFragment = null;
 		if (keys != null && position < keys.size()) {
 			String tid = keys.get(position);
-			// Recent ids are looked up one by one; ids with no local watermark are dropped, so the
-			// page can hold fewer items than recentPaths.
-			if (tid.equalsIgnoreCase("recent")) {
-				ArrayList<WatermarkItem> photos = new ArrayList<WatermarkItem>();
-				for (String sid : recentPaths) {
-					WatermarkItem photo = WatermarkManager.getInstance().findWatermarkById(sid);
-					if (photo != null)
-						photos.add(photo);
-				}
-				newFragment = ThumbChildFragment.newInstance(tid, position, photos);
-			} else {
-				ArrayList<WatermarkItem> photos = WatermarkManager.getInstance().getLocalWatermarksOf(tid);
-				newFragment = ThumbChildFragment.newInstance(tid, position, photos);
-			}
+			newFragment = ThumbChildFragment.newInstance(tid, position, findItems(tid));
 		}
 		return newFragment;
 	}
@@ -139,7 +181,11 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titles.get(position).toUpperCase();
+		String title = titles.get(position).toUpperCase();
+		if (showCounts) {
+			return title + " (" + counts.get(position) + ")";
+		}
+		return title;
 	}
 	
 	@Override
